The top grid on page 0 only ever shows the first 30 of the user's topic items. The request always asks for page 1, so anyone with more than 30 has no way to reach the rest, and nothing indicates that items are missing.

Reaching the end of that grid should bring in the following items until none are left, and tapping any of them should open its own details. If a later batch fails to load, keep what is already displayed and let the user retry. Lists shorter than 30 should look as they do now.

getScList puts a fixed pageNo of 1 and a pageSize of 30 into its request, and its success callback builds a WscdAdapter from whatever comes back. Nothing asks for a second page, and the comment beside the page size says as much. A user with 45 items gets 30 in recycleTop and no hint of the other 15. The need is confined to this method: the other top grid uses getOneShopGames with different paging values, so I leave that one alone. ZjlActivity creates one fragment with index 0 and one with index 1, so only the first of those changes behaviour.

The least disruptive way is to let getScList serve both the first load and the follow-ups. I give it a WscdAdapter parameter: null means a fresh load from initView, and a non-null adapter means its grid wants more. A second method would repeat the token, fromType and method parameters for no benefit. Raising pageSize would only move the cut-off and make the first load heavier for everybody.

For the trigger I use the load-more support of BaseQuickAdapter, the adapter library already imported for item clicks. A scroll listener on recycleTop is the obvious alternative, but this screen has two grids, and if they sit inside an outer scrolling container the inner one probably never reports scrolling. The library reacts to its last row being bound, so it works in either arrangement, although in an outer container it may fetch the pages one after another without waiting for the user. It also supplies the loading row and a tap-to-retry state, which I would otherwise have to build.

I prefer to derive the page number rather than keep it in a field. Another page is requested only while the batches so far have been full, so the adapter's item count divided by 30, plus one, is the next page. With 30 items held that gives 2, with 60 it gives 3. A failed request adds nothing, so the retry computes the same number again. A counter field would need resetting whenever initView runs again, and a late response could advance the wrong list; with the adapter passed along, a late response can only reach the adapter that asked for it.

Take 45 items. Today the request sends pageNo 1, 30 entries are displayed and that is the end. With the new lines the first response has 30 entries, so the load-more listener is attached; at the end of the grid pageNo 2 is sent, 15 entries are appended, and since 15 is below 30 loading ends and the extra row disappears. With 12 items the listener is never attached, so that grid looks as it does now. With exactly 30, one more request goes out, returns an empty list and ends loading quietly.

The empty-state handling must stay out of the follow-ups. A non-200 code currently shows cardNoDate and hides recycleTop, which is right for a first load but would wipe 30 good items if page 2 failed. So the later-page branch returns before that code and only touches the adapter: loadMoreFail for a bad code, and the same from onFailure, which is empty today. A first load that fails on the network still does nothing.

Two details around the adapter have to move with this. The click handler reads data1.get(position), which is only safe for later items if the adapter happens to share that list; asking the adapter for the item removes the assumption. Also, setAdapter currently runs before setLayoutManager, and the library arranges full-width rows when the adapter attaches, so the GridLayoutManager has to be in place first or the loading row could take up a single cell. The class comment on failures and the empty card needs narrowing to first loads.

Tests should pin the page numbers sent for 30 and 60 held items, no follow-up after a short batch, a retry repeating the same page, and a tap on item 31 opening that entry. What I still have to check is that the backend honours pageNo for this method; if it returned the first page every time, a full list would repeat without end. ApiCallbackWithProgress probably also displays its progress indicator for each further page, which I accept.

@@ -4,8 +4,10 @@
  * recycleBtm, then for page 0 loads getwscdData into recycleTop, and for any other page repeats
  * the topic query with the current user id into recycleTop. Both requests read short_token from
  * shared preferences and are composed with RxSchedulers.io2Main before their callbacks change
- * views. cardNoDate stands in for recycleTop whenever the top list comes back empty or the
- * response code is not 200. Network failures are ignored, leaving the views as they were.
+ * views. cardNoDate stands in for recycleTop whenever the first load of the top list comes back
+ * empty or its response code is not 200. Network failures of a first load are ignored, leaving
+ * the views as they were. The page 0 grid loads further pages when its end is reached; a later
+ * page that fails keeps the items already shown and offers a retry.
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
@@ -42,6 +44,11 @@
 public class CjlFragment extends MvpFragment2 {
 
     /**
+     * Items requested per page by getScList; a shorter page is taken to be the last one.
+     */
+    private static final int SC_PAGE_SIZE = 30;
+
+    /**
      * Page index read from the "position" argument in initView; 0 selects getScList for the top
      * grid, any other value selects the user-scoped topic query.
      */
@@ -94,22 +101,27 @@
         getOneShopGames(false);
         //判断当前加载页面
         if (position == 0) {
-            getScList();
+            getScList(null);
         } else {
             getOneShopGames(true);
         }
     }
 
-    private void getScList() {
+    /**
+     * Loads the first page when loadedAdapter is null, otherwise the page that follows the items
+     * loadedAdapter already holds, which is then appended to it.
+     */
+    private void getScList(WscdAdapter loadedAdapter) {
 
         String token = (String) SpUtils.get(getActivity(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", token);
         param.put("fromType", "XUNBAOMALL");
         param.put("method", "getUserTopicInfos");
-        param.put("pageNo", 1);
-        // Only the first page of at most 30 items is requested; no further pages are loaded.
-        param.put("pageSize", 30);
+        // Only full pages are followed by another request, so the item count gives the next page.
+        int pageNo = loadedAdapter == null ? 1 : loadedAdapter.getData().size() / SC_PAGE_SIZE + 1;
+        param.put("pageNo", pageNo);
+        param.put("pageSize", SC_PAGE_SIZE);
         ApiClient.retrofit()
                 .create(ApiService.class)
                 .getwscdData(param)
@@ -117,24 +129,51 @@
                 .subscribe(new ApiCallbackWithProgress<WscdBean>(getActivity()) {
                     @Override
                     public void onSuccess(WscdBean data) {
+                        if (loadedAdapter != null) {
+                            // A later page never toggles the empty card; the shown items stay.
+                            if (data.getCode() != 200) {
+                                loadedAdapter.loadMoreFail();
+                                return;
+                            }
+                            List<WscdBean.Data> nextData = data.getData();
+                            if (nextData != null && nextData.size() > 0) {
+                                loadedAdapter.addData(nextData);
+                            }
+                            if (nextData != null && nextData.size() >= SC_PAGE_SIZE) {
+                                loadedAdapter.loadMoreComplete();
+                            } else {
+                                loadedAdapter.loadMoreEnd(true);
+                            }
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             List<WscdBean.Data> data1 = data.getData();
                             if (data1 != null && data1.size() > 0) {
                                 recycleTop.setVisibility(View.VISIBLE);
                                 cardNoDate.setVisibility(View.GONE);
                                 WscdAdapter wscdAdapter = new WscdAdapter(data1);
+                                // A span count of 2 lays the items out two per row. It is set
+                                // before the adapter so that the loading row can span both columns.
+                                recycleTop.setLayoutManager(new GridLayoutManager(CjlFragment.this.getActivity(), 2));
                                 recycleTop.setAdapter(wscdAdapter);
-                                // A span count of 2 lays the items out two per row.
-                                recycleTop.setLayoutManager(new GridLayoutManager(CjlFragment.this.getActivity(), 2));
                                 wscdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                         // This position parameter shadows the fragment's
                                         // page-index field and is the clicked item's index, used
-                                        // to pick the matching entry from data1.
-                                        MbMyDetailsActivity.start(CjlFragment.this.getActivity(),data1.get(position));
+                                        // to pick the entry from all pages held by the adapter.
+                                        MbMyDetailsActivity.start(CjlFragment.this.getActivity(),
+                                                (WscdBean.Data) adapter.getItem(position));
                                     }
                                 });
+                                if (data1.size() >= SC_PAGE_SIZE) {
+                                    wscdAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                                        @Override
+                                        public void onLoadMoreRequested() {
+                                            getScList(wscdAdapter);
+                                        }
+                                    }, recycleTop);
+                                }
                             } else {
                                 cardNoDate.setVisibility(View.VISIBLE);
                                 recycleTop.setVisibility(View.GONE);
@@ -149,6 +188,9 @@
 
                     @Override
                     public void onFailure(String e) {
+                        if (loadedAdapter != null) {
+                            loadedAdapter.loadMoreFail();
+                        }
 
                     }
 
